When a data type misbehaves, the two failure paths in the shared base give almost no context. A bad SQL type code surfaces as a bare JDBC error that only echoes the number. A failed comparison surfaces as a plain ClassCastException that names neither the data type nor the values' classes. Both errors should name the data type and the classes or code involved, while keeping their exception types.

Two places in the base class turn a subclass bug into an error that is hard to trace. getStringSqlType passes getSqlType() straight to JDBCType.valueOf. For a code that is no JDBC type, that call throws IllegalArgumentException. Its message comes from the JDK and carries only the number, not which of the many data types reported it. compare converts both sides with convertFrom, casts the first result to a raw Comparable and calls compareTo. If a subclass's convertFrom returns something that is not Comparable, or returns different classes for the two sides, the cast or the compareTo bridge throws ClassCastException. That message mentions only the two JDK classes. The data type and the original input classes are lost, and those are exactly what is needed to find which convertFrom is wrong.

My fix is to catch these exceptions where they arise and rethrow the same exception type with a message that adds the missing context. The original is kept as the cause. IllegalArgumentException takes a cause in its constructor. ClassCastException has no such constructor, so I use initCause. I keep the exception types unchanged because callers or tests may catch them. A separate logging call would not help: this base class has no logger, and the caller who gets the exception is the one who needs the detail. Subclasses that override compare or getStringSqlType are unaffected.

Evaluation order in compare must not change. Today the cast of the first converted value happens before convertFrom(o2) runs. So I convert o1 first and check it before converting o2. The check only fires for a non-null value that is not Comparable. A null conversion result still reaches compareTo and throws NullPointerException as before, so I do not turn it into a different exception. Only the compareTo call sits inside the try block. A ClassCastException thrown by convertFrom itself therefore passes through untouched, as it does now. The messages carry class names only, not values, so a large blob or JSON value never gets copied into an exception message. A small static helper renders null safely.

For IntegerType, compare("12", 5L) still converts to 12 and 5 and returns a positive number, because nothing changes on the success path. Suppose a type's convertFrom yields an Integer for one side and a Long for the other. Today this fails with a message about Long and Integer only. With the change, the message starts with the data type's class name, then gives the inputs' classes, then the converted classes. Likewise, a getSqlType of 9999 today gives the JDK message about 9999. It will now say that the named data type reports SQL type code 9999, which is no JDBC type, with the JDK error as the cause.

A test should pin down three things. A stub type returning an unknown code yields IllegalArgumentException whose message contains the class name and the code, with a non-null cause. A stub convertFrom returning mixed classes yields ClassCastException naming both converted classes. A type whose convertFrom returns null still yields NullPointerException.

@@ -67,8 +67,14 @@
     @Override
     public String getStringSqlType() {
         // JDBCType.valueOf throws IllegalArgumentException for a code that is no JDBC type;
-        // Types.VARCHAR gives "VARCHAR".
-        return JDBCType.valueOf(getSqlType()).getName();
+        // Types.VARCHAR gives "VARCHAR". The rethrown exception names this type and the code.
+        int sqlType = getSqlType();
+        try {
+            return JDBCType.valueOf(sqlType).getName();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName() + " reports SQL type code " + sqlType
+                                               + ", which is no JDBC type", e);
+        }
     }
 
     /**
@@ -88,7 +94,27 @@
         }
         // Needs convertFrom to return a Comparable of one class for both sides: for IntegerType,
         // compare("12", 5L) converts to 12 and 5 and returns a positive number.
-        return ((Comparable) convertFrom(o1)).compareTo(convertFrom(o2));
+        // A ClassCastException here names this type and the classes before and after conversion.
+        Object c1 = convertFrom(o1);
+        if (c1 != null && !(c1 instanceof Comparable)) {
+            throw new ClassCastException(getClass().getName() + " converted " + className(o1) + " to "
+                                         + className(c1) + ", which is not Comparable");
+        }
+        Object c2 = convertFrom(o2);
+        try {
+            return ((Comparable) c1).compareTo(c2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(getClass().getName() + " cannot compare "
+                                                                 + className(o1) + " and " + className(o2)
+                                                                 + ", converted to " + className(c1) + " and "
+                                                                 + className(c2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
